The key tap animation always comes from one fixed Lottie asset, so a keyboard with its own look cannot show a matching effect. Let callers choose which asset the provider loads, keeping today's animation as the default. Switching assets must not make already tapped keys animate by themselves.

KeyPressAnimationProvider takes only content and passes the literal "lottie/key_click.json" to rememberLottieComposition. A caller that wants another effect for one keyboard therefore has no way to ask for it. I give the provider a String parameter, assetPath, whose default is that same literal. The asset belongs on the provider rather than on each KeyButton, because the provider already loads one composition and shares it with everything in content. Putting it on the key would mean a separate load per key.

The parameter goes before content, so calls that use a trailing lambda still compile. Placing it last would break exactly those calls. A call that passes content as a plain positional argument would need the name added; such calls are unlikely, but that still has to be checked.

Once the path can change at runtime, the replay counter in KeyButton matters. It is held in a plain remember, so it outlives a change of composition. Take a key tapped twice, whose lottieTriggerKey is 2, and suppose the path changes to "lottie/spark.json". With the plain remember the value is still 2 when the new composition arrives. Since only 0 means that nothing plays, the key would probably animate without a touch. Keying the remember on keyPressLottie puts the value back to 0, so the key waits for its next press. Keying the provider's content on the path would also reset the counter, but it would throw away all other state below the provider.

With no argument, the spec is still built from "lottie/key_click.json", as today. A path that cannot be loaded leaves the composition null, so the keys simply have no animation. A test should pin down the default path, a custom path, and a swap after a tap that plays nothing until the next press. That last case also depends on the gesture modifier using the latest callbacks after recomposition, which still has to be checked.

@@ -77,7 +77,9 @@
     )
     val keyPressLottie = LocalKeyPressLottie.current
     // Starts at 0 so nothing plays on first composition; each qualifying press adds one.
-    val lottieTriggerKey = remember { mutableStateOf(0) }
+    // Goes back to 0 when the provider hands down another composition, so a key tapped earlier does
+    // not play the new animation until it is pressed again.
+    val lottieTriggerKey = remember(keyPressLottie) { mutableStateOf(0) }
     // Shadows the parameter, so the Box gets the caller's modifier followed by the scale layer and
     // the gesture handler.
     val modifier = modifier
@@ -184,8 +186,14 @@
     }
 }
 
+/**
+ * Loads the Lottie file at [assetPath], relative to the assets folder, and shares it with every
+ * KeyButton in [content]. Keys show no press animation while the file is loading or when it cannot
+ * be loaded.
+ */
 @Composable
 fun KeyPressAnimationProvider(
+    assetPath: String = "lottie/key_click.json",
     content: @Composable () -> Unit
 ) {
     // When disabled, no value is provided, so every key below reads null and skips the animation.
@@ -193,8 +201,9 @@
         content()
         return
     }
-    // Stays null until the asset has loaded, so presses before then show no animation.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie/key_click.json"))
+    // Stays null until the asset has loaded, so presses before then show no animation. A changed
+    // assetPath starts a new load in the same way.
+    val composition by rememberLottieComposition(LottieCompositionSpec.Asset(assetPath))
     CompositionLocalProvider(LocalKeyPressLottie provides composition) {
         content()
     }
